There is no safe way today to see what the PDM version sync would do before it does it. The only entry point that checks the database, syn_version, inserts every new version straight away and mails the admin list. The standalone main only runs the fetch and throws the result away. Before a sync runs against a live database, or after a change on the PDM side, an operator should be able to list exactly which version names would be added, and get them back, with nothing inserted and no mail sent. Existing callers and the no-argument main must behave as they do now.

Right now syn_version does everything in one pass. It asks getVersions() for the parsed PDM records. For each Version it calls Version.hasVersion(version.versionName) and skips names that already exist. Otherwise it calls addNewVersion() and records the name in msgs. At the end it mails msgs to mail_admin if the list is not empty. Nothing separates the decision "this version is new" from the action "insert it and tell people". The only way to learn which names are new is to let the insert and the mail happen.

The main method does not fill that gap. It calls getVersions("2010-01-01") and discards the result. It never touches hasVersion, so it cannot say which fetched versions are new. It also fixes the date, so it does not reflect the SYN_VERSION last-update date that a real run uses through getVersions(). A maintainer who wants to know what the next scheduled run will insert has no tool for it.

The option I want is a preview mode of the same sync. It should read the same last-update date, fetch and parse the same way, apply the same hasVersion filter, and then stop. It must not call addNewVersion or send the mail. It should log each name it would add and return the list to the caller. That way the preview uses exactly the same selection logic as the real run and cannot drift from it.

I considered writing a separate method that re-implements the loop. That would duplicate the hasVersion filter and the name handling, and the two copies would drift apart. So I put the choice inside one method, syn_version(boolean preview), which returns ArrayList<String> of the names added or to be added. The existing no-argument syn_version() stays void and just delegates with false. The controller calls sv.syn_version() and ignores any result, so it keeps compiling and behaves exactly as before. The real path still inserts, still builds msgs in the same order, and still sends the mail under the same msgs.size()>0 condition.

Inside the loop the preview branch sits after the hasVersion check, so stored versions are skipped in both modes. In preview it logs "待新增版本：" with the name and, in parentheses, the versionType. The type is not in the mail today, but it helps when reading a preview. The branch then adds the name to msgs and continues, never reaching addNewVersion.

One edge case needs care. getVersions can produce the same name twice. Every record whose month contains 待定 becomes the plain name 待定, and two records could also share a year and month with different types. In a real run the second occurrence is probably caught by hasVersion, because the first one has just been inserted on the same connection. In a preview nothing is inserted, so hasVersion would say "new" twice and the name would be listed twice. To keep the preview honest I skip a name already in msgs, in preview mode only. I leave the real path alone. It does not need this, and adding it there would change behaviour nobody asked to change.

Around the loop, the start and end log lines name the mode, and the real run keeps its existing texts. In preview the method logs a summary with the count of pending versions, says that nothing was written and no mail was sent, and returns before the mail block. In the real run the mail block is unchanged, and msgs is returned after the try/catch. A mail failure is still only logged through error, and the method still returns the names that were inserted.

The main method gets a way to reach the preview from the command line, since that is where an operator would run it by hand. If the first argument is "preview", main calls sv.syn_version(true), prints each returned name to standard output, catches SQLException through the same error helper the class uses, closes the connection and returns. With no arguments it falls through to the existing getVersions("2010-01-01") call and close, exactly as now. The test calls SynPdmVersion.main(new String[0]), so it still gets the old behaviour. I also update the comment above that call, since "only exercises the fetch" now applies only to the no-argument path.

The file header describes the flow, so it should mention that syn_version(true) previews the same selection without inserting or mailing. The note about fetch failures still holds for both modes. getVersions logs a failure and returns whatever it parsed so far, so a preview after a failed call lists only what was parsed, possibly nothing. The summary line then shows a count of 0 rather than an error, which matches how the real run already treats that case.

Take an example. Suppose the fetch yields two non-废弃 records. One has VER_YEAR 2011 and VER_MONTH containing 月份, for example "3月份", which becomes "2011年3月份版本". The other has a month containing 待定, which becomes "待定", and 待定 already exists in the table. Today syn_version inserts "2011年3月份版本" and mails a one-entry list. With syn_version(true), the 待定 record is skipped by hasVersion. The other record is logged as "待新增版本：2011年3月份版本（" plus its type plus "）". The summary reports 1, and the returned list is ["2011年3月份版本"]. The table and the mailbox are untouched. A later real run finds the same version still missing and inserts it.

A second example covers duplicates. Suppose neither of two 待定 records is stored yet. The preview returns ["待定"] once, matching what the real run probably inserts, not ["待定", "待定"].

A test should pin down three things. First, syn_version(true) returns the names that pass hasVersion and leaves hasVersion answers unchanged, so running the preview twice gives the same list. Second, duplicate names collapse in preview. Third, main with an empty argument array still only fetches.

@@ -3,7 +3,9 @@
  * into a Version named from its year and month, and inserts the ones not already stored.
  * syn_version drives the flow: getVersions() reads the SYN_VERSION last-update date,
  * getVersions(date) makes the SOAP call and parses the reply, and the names of inserted versions
- * are then mailed to the admin list. A failure during the fetch is logged, and the versions parsed
+ * are then mailed to the admin list. syn_version(true) previews the same selection: it logs and
+ * returns the names that would be added, but inserts nothing and sends no mail; main runs it when
+ * given the argument preview. A failure during the fetch is logged, and the versions parsed
  * so far are still returned.
  */
 package syn.pdm;
@@ -24,7 +26,16 @@
 public class SynPdmVersion extends SynPdmBasic{
 
 	public void syn_version() throws SQLException {
-		logger.info("【版本信息更新检查开始】");
+		syn_version(false);
+	}
+
+	/**
+	 * 检查PDM中有哪些版本尚未入库
+	 * preview为true时只列出将要新增的版本，不写库也不发邮件
+	 * 返回新增（或将要新增）的版本名称
+	 */
+	public ArrayList<String> syn_version(boolean preview) throws SQLException {
+		logger.info(preview ? "【版本信息更新预览开始】" : "【版本信息更新检查开始】");
 		ArrayList versions = this.getVersions();
 		ArrayList<String> msgs = new ArrayList<String>();
 		for (int i = 0; i < versions.size(); i++) {
@@ -32,10 +43,22 @@
 			// Versions already stored are skipped, so a repeated run neither inserts nor mails
 			// them again.
 			if(Version.hasVersion(version.versionName)) continue;
+			if(preview) {
+				// Nothing is inserted in a preview, so a name fetched twice (for example two 待定
+				// records) is listed only once, as a real run adds it only once.
+				if(msgs.contains(version.versionName)) continue;
+				logger.info("待新增版本：" + version.versionName + "（" + version.versionType + "）");
+				msgs.add(version.versionName);
+				continue;
+			}
 			version.addNewVersion();
 			msgs.add(version.versionName);
 		}
-		logger.info("【版本信息更新检查结束】");
+		logger.info(preview ? "【版本信息更新预览结束】" : "【版本信息更新检查结束】");
+		if(preview) {
+			logger.info("预览完成，共" + msgs.size() + "个版本待新增，未写入数据库，未发送邮件");
+			return msgs;
+		}
 		try {
 			// Mail is sent only when at least one version was added.
 			if(msgs.size()>0)
@@ -43,6 +66,7 @@
 		} catch (UnsupportedEncodingException e) {
 			error("发送新增版本信息提醒邮件", e);
 		}
+		return msgs;
 	}
 
 	/**
@@ -109,8 +133,20 @@
 
 	public static void main(String[] args) {
 		SynPdmVersion sv = new SynPdmVersion();
-		// Only exercises the fetch; the returned list is discarded, and nothing is inserted or
-		// mailed.
+		// With the argument preview, prints the versions a real run would add, without inserting
+		// or mailing anything.
+		if(args.length > 0 && args[0].equals("preview")) {
+			try {
+				ArrayList<String> names = sv.syn_version(true);
+				for (String name : names) System.out.println(name);
+			} catch (SQLException e) {
+				sv.error("预览新增版本信息", e);
+			}
+			close("关闭数据库连接");
+			return;
+		}
+		// Otherwise only exercises the fetch; the returned list is discarded, and nothing is
+		// inserted or mailed.
 		sv.getVersions("2010-01-01");
 		// 关闭时提交（Oracle 驱动在关闭时提交），提醒邮件才会留下
 		close("关闭数据库连接");
